A score entered on the score screen can be lost without the players being able to tell why. If the pad is rebuilt while that screen is in front, it forgets which row was tapped and whether it was in edit mode. The returned score is then discarded as if it were bad input. Such a score should land in the tapped row, and a correction should still replace the total rather than add to it. Edit mode should survive the rebuild. Any score that still cannot be applied should leave a log warning giving the score and the reason.

The heart of this is applyScore. It takes the returned text, converts it, checks that adding it would not push the total too high, and does all of that in one try block that catches Exception. Whatever exception is thrown there ends in a stack trace and a return. That treats a mistyped number and a broken pad as the same event, and they are not the same: the first is bad input, the second is a good score that we lose.

The broken pad case follows from how editingItem works. It is a plain field pointing at a row view, set when the score screen opens. If the system destroys and rebuilds the pad while the score screen is in front, the new fragment has editingItem at null and editMode at false. The score then probably arrives after onCreateView has run, through the usual activity result path. The call to editingItem.getScore() throws a NullPointerException inside the try, and the broad catch hides it.

Take a row at position 1 with a total of 120 and a returned score of "24". On a rebuilt pad today the text parses to 24, the overflow check touches the null row, the exception is caught, and the total stays at 120. With the row found again, the same call passes the check and goes on to add 24, giving 144.

Restoring the row alone is not enough. Suppose the players are in edit mode and correct that 120 to 98. If only the row came back, editMode would still be false and the 98 would be added, giving 218, which is worse than losing the entry because it looks plausible. So both facts have to travel together: which row was opened and which mode the pad was in.

The instance state bundle is the right place for them. The game record in SharedPreferences is the other candidate, since the pad already rebuilds from it, but it describes the game and not a screen that happens to be open, and it would leave a stale row marker behind after the app is closed for good. The row views themselves also open that same preferences file, so the totals probably come back with the rows, and I have no wish to add keys to a stored format for something this short-lived. The bundle disappears when the activity is really finished, which is exactly the lifetime I want.

I save a position and not a view, because the views are new after a rebuild. indexOfChild gives -1 for a row that is no longer in the list, and I write -1 myself when no row was ever opened. On the way back, getChildAt returns null for -1 or any other position outside the list, so a missing row simply leaves editingItem at null. No separate range check is needed.

The restore belongs in the branch of onCreateView that sets the button to end game, after setPlayerListEditable(true), since the rows have to be in place before a position means anything. When the saved mode is on, I set editMode and call updateEditMode so that the controls match the field. A visible side effect is that a pad rebuilt while someone is editing, with no score screen involved, now stays in edit mode too. That is consistent with what the player last chose.

In applyScore I check for a missing row first, before parsing. That covers both modes, which matters now that editMode can be true on a rebuilt pad: in edit mode the overflow condition short-circuits and never touches the row, so a null would otherwise escape the try and crash further down. The catch narrows to NumberFormatException, which is also what Integer.valueOf throws for null text, so an empty result is still ignored and not fatal.

The overflow condition itself stays exactly as it is. With a total of 2147483640 and an added 10, Integer.MAX_VALUE minus 10 is 2147483637, which is below the total, so the score is refused both now and afterwards. The difference is that the present return says nothing, while the new one logs the score and the total. I word that warning as a score that cannot be added, which is all the condition establishes. A message on screen would be kinder to players, but it needs translated text in the resources, so I keep to log warnings here.

A test should open a row, save the state, rebuild the pad from it, and check that 24 turns 120 into 144. The same test in edit mode should turn 120 into 98 and find the pad still editing. Beyond that, "12a", a null score, an overflowing score and a call with no row opened should each leave every total unchanged and throw nothing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
 	 */
 	private static String gameOverKey = "game_over";
 	/**
+	 * Instance state key: position in playerList of the row whose score screen was opened last, or
+	 * -1 if there is none.
+	 */
+	private static String stateEditingRowKey = "editing_row";
+	/** Instance state key: whether the pad was in edit mode. */
+	private static String stateEditModeKey = "edit_mode";
+	/** Log tag for scores that cannot be applied. */
+	private static String logTag = "WordsScorePad";
+	/**
 	 * Kept from onCreateView so that showGameOver can inflate its result rows later.
 	 */
 	private LayoutInflater inflater;
@@ -76,8 +86,8 @@
 	boolean editMode;	/** Row that last received a score */
 	private ScorePadListItemView selectedItem;
 	/**
-	 * Row whose score screen was opened last; openSetScoreScreen sets it and applyScore writes to
-	 * it.
+	 * Row whose score screen was opened last; openSetScoreScreen sets it, onCreateView finds it
+	 * again after a rebuild, and applyScore writes to it.
 	 */
 	private ScorePadListItemView editingItem;
 	
@@ -302,6 +312,17 @@
 				
 				// Passing true skips saveName, unlike the start confirmation, which passes false.
 				setPlayerListEditable(true);
+				
+				// The score screen may still be open for a row of the destroyed pad, so that row
+				// and the mode are needed before its score comes back. getChildAt gives null for -1.
+				if (savedInstanceState != null) {
+					editingItem = (ScorePadListItemView) playerList.getChildAt(
+							savedInstanceState.getInt(stateEditingRowKey, -1));
+					if (savedInstanceState.getBoolean(stateEditModeKey, false)) {
+						editMode = true;
+						updateEditMode(editMode);
+					}
+				}
 			}
 			
 		} else {
@@ -449,23 +470,40 @@
         ViewUtils.releaseView(rootView);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The row is saved by position, because the views are created anew after a rebuild.
+		outState.putInt(stateEditingRowKey,
+				editingItem == null ? -1 : playerList.indexOfChild(editingItem));
+		outState.putBoolean(stateEditModeKey, editMode);
+	}
+	
 	
 	/**
 	 * Callbacks after set score pad
 	 */
 	public void applyScore(String score) {
-		// A score that fails to parse is logged and ignored, so the row stays unchanged.
-		int rowScore = 0;
-	    // Called when set score activity pops back
+		// Called when set score activity pops back. A score that cannot be applied is logged with
+		// the reason and ignored, so the rows stay unchanged.
+		if (editingItem == null) {
+			Log.w(logTag, "Score " + score + " ignored: no row was opened for it");
+			return;
+		}
+		
+		int rowScore;
 		try {
 			rowScore = Integer.valueOf(score);
-			
-			// prevent the total score from overflowing when adding
-			if (!editMode && (Integer.MAX_VALUE - rowScore < editingItem.getScore()))
-				return;
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (NumberFormatException ex) {
+			Log.w(logTag, "Score " + score + " ignored: not a valid whole number", ex);
+			return;
+		}
+		
+		// prevent the total score from overflowing when adding
+		if (!editMode && (Integer.MAX_VALUE - rowScore < editingItem.getScore())) {
+			Log.w(logTag, "Score " + rowScore + " ignored: cannot be added to the total "
+					+ editingItem.getScore());
 			return;
 		}
 
